Legend gives no useful explanation for data it cannot plot: an empty series list crashes with a bare NoSuchElementException, and a single NaN value silently ruins the scale of the whole chart. Both cases, and infinite values, should fail immediately with a message saying what is wrong and where.

Legend takes its scale straight from the series. With an empty list, the outer maxOf behind maxIndex throws a NoSuchElementException that says nothing about charts. NaN is worse because nothing throws: maxOf and maxOfOrNull return NaN as soon as one value is NaN, so ymax is lost for every series, not only the one with the bad point. Infinity likewise becomes the maximum, leaving no usable range.

I reject such data up front. The inner `?: 0` and `?: 0f` fallbacks suggest doing the same for an empty list, but then the maximum and minimum are both zero and the chart has no height to scale by, which only moves the problem. Skipping non-finite points would join their neighbours and present a gap as real data. Neither tells the caller that the input is wrong.

The check fits inside the existing `remember(data)` block, ahead of buildLegendEntries. It then runs once per data object rather than walking every point on each recomposition, and it speaks before anything else touches the series. A series without points must keep passing, since it deliberately counts as index 0. I identify a series by its position in the list and the point by its own index. The comment about maxOf throwing needs rewording, because the check now comes first.

Take one series with values 10, NaN and 30 at indices 0, 1 and 2. Today ymax is NaN; afterwards an IllegalArgumentException reads "Series at position 0 has a non-finite value NaN at index 1". An empty list gives "Chart data must hold at least one series" instead of the NoSuchElementException, so the exception type changes too. A test should pin both messages, positive and negative infinity, and that finite values and a series with no points are still accepted.

@@ -4,7 +4,7 @@
  * series values, then draws grid lines, x labels, one path per series and a vertical selection
  * line. Taps and horizontal drags map the pointer's x position to the nearest point index, store
  * it as state and report it through onSelect. The private helpers decide whether x labels must be
- * thinned, find the nearest point and measure text height.
+ * thinned, find the nearest point, measure text height and reject data that cannot be plotted.
  */
 package chart.legend
 
@@ -67,9 +67,12 @@
     }
 ) {
     // Legend entries are rebuilt only when data changes, not on every recomposition.
-    val legendEntries = remember(data) { buildLegendEntries(data, data.legendStyle) }
-    // maxOf throws on an empty series list, so data must hold at least one series; a series
-    // without points counts as index 0.
+    val legendEntries = remember(data) {
+        requirePlottable(data.series)
+        buildLegendEntries(data, data.legendStyle)
+    }
+    // maxOf needs at least one series, which requirePlottable has checked; a series without
+    // points counts as index 0.
     val maxIndex = data.series.maxOf { series -> series.points.maxOfOrNull { it.index } ?: 0 }
     var ymax = data.series.maxOf { series -> series.points.maxOfOrNull { it.value } ?: 0f }
     var selectedX by remember { mutableStateOf<Float?>(null) }
@@ -299,5 +302,17 @@
  */
 private fun textHeight(paint: Paint) = paint.fontMetrics.run { descent - ascent + leading }
 
+/** Rejects an empty series list and any NaN or infinite value, which has no place on the y axis. */
+private fun requirePlottable(series: List<ChartSeries>) {
+    require(series.isNotEmpty()) { "Chart data must hold at least one series" }
+    series.forEachIndexed { position, oneSeries ->
+        oneSeries.points.forEach { point ->
+            require(point.value.isFinite()) {
+                "Series at position $position has a non-finite value ${point.value} at index ${point.index}"
+            }
+        }
+    }
+}
+
 /** Where an x-axis label starts and how wide it is. */
 private class LabelLayout(val offset: Float, val size: Float)
